The tests only ever tap a sticker in the "sticker" list. The "nature" list orders its sets differently and is never checked for returning the tapped sticker. Also, the wait for Picasso gives up silently. When an image never arrives, the failure shows up later as a puzzling result-code or toast mismatch. Cover the "nature" type, and fail clearly when the image does not load.

The test for returning a tapped sticker starts the activity with type "sticker". It takes the tiles at positions 1 and 2 and then spins in a loop: sleep 50 ms, idle the main looper for 200 ms, stop after 100 rounds or once `loaded.getDrawable()` is non-null. Nothing about the drawable is asserted after the loop. If a2.png never reaches the tile, the loop ends quietly. The next `loaded.performClick()` then takes the no-drawable path and shows the toast, so the failure appears at `assertEquals(1, shadowOf(activity).getResultCode())`. That points at the wrong cause. The loop is also written inline, so a second test that needs a loaded tile would have to copy it.

The missing coverage is the "nature" type. The first test already shows that its order is a, st, g, and that position 0 is a1.png. That is one of the two files the server actually has. So starting "nature" and tapping position 0 should return result code 1 and finish, just as a2.png does for "sticker". Position 28 there is st1.png, which gets 404, so position 0 is the natural tile to pick. This checks that the list built for another type is wired to the same return path, not only that its names are in the right order.

I pull the wait into a private static helper, `awaitDrawable(ImageView)`. It keeps the same 100 rounds of a 50 ms sleep plus a 200 ms looper idle, and reports whether the drawable arrived. Both tests then state `assertTrue(awaitDrawable(...))`, so a load that never happens fails at the wait itself. I considered keeping the loop inline and adding a check after it in each test. A helper is simpler, and its comment can carry the explanation that now sits above the loop. `assertTrue` is already imported, so no new import is needed.

The existing checks stay as they are. The 404 tile is still clicked after the wait, and the toast text "Please wait while sticker is loaded over internet" and `isFinishing()` being false are still asserted. The new test, like the existing one, does not touch `HomeActivity.interstitialAd`. It relies on the same conditions the "sticker" tap already relies on, so the two cases behave alike whatever order the runner picks.

With the current code, start("sticker") with a2.png failing to load ends with a result-code mismatch. After the change, the same situation fails at the wait assertion. With start("nature"), the tile at position 0 (a1.png) gets its drawable from the local server, and tapping it should give result code 1 with the activity finishing. The new test pins down exactly that.

@@ -85,6 +85,16 @@
         return Arrays.asList(names);
     }
 
+    // Picasso fetches off the main thread, so this alternates a real sleep with idling the main
+    // looper, giving up after 100 rounds of about 50 ms. It tells whether the drawable arrived.
+    private static boolean awaitDrawable(ImageView tile) throws InterruptedException {
+        for (int i = 0; i < 100 && tile.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return tile.getDrawable() != null;
+    }
+
     @Test
     public void listsTheStickersOfTheType() {
         // sticker: a1–a28 (0–27), g1–g40 (28–67), st1–st32 (68–99), m1–m139 (100–238),
@@ -107,12 +117,7 @@
         // Position 1 is a2.png, which the server has; position 2 is a3.png, which gets 404.
         ImageView loaded = (ImageView) activity.recyclerViewMenu.findViewHolderForAdapterPosition(1).itemView;
         ImageView notServed = (ImageView) activity.recyclerViewMenu.findViewHolderForAdapterPosition(2).itemView;
-        // Picasso fetches off the main thread, so the loop alternates a real sleep with idling the
-        // main looper, giving up after 100 rounds of about 50 ms.
-        for (int i = 0; i < 100 && loaded.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        assertTrue(awaitDrawable(loaded));
 
         // A tile without a drawable answers with a toast and keeps the screen open.
         notServed.performClick();
@@ -120,6 +125,18 @@
         assertFalse(activity.isFinishing());
 
         loaded.performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheTappedNatureStickerOnceLoaded() throws Exception {
+        StickerActivity activity = start("nature");
+        // Position 0 of nature is a1.png, which the server has.
+        ImageView first = (ImageView) activity.recyclerViewMenu.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(awaitDrawable(first));
+
+        first.performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
